Every change to a captured type is spelled out twice. The two boolean overloads, the two keyset overloads and the two annotation overloads each repeat the same body, and all six list the full set of constructor arguments by position. Nothing keeps the members of a pair in step, so a correction to one can easily miss the other, and callers would get different types depending on the overload. Each kind of change should be decided in one place. Signatures and results must stay as they are, including when the same object is returned.

The six methods that derive a changed type from this one fall into three pairs. INotificationSideChannel(boolean) and INotificationSideChannel$Default(boolean) change nullability, INotificationSideChannel$Default(withEmptyKeyset) and cancel apply a keyset to the projection, and cancelAll and notify replace the annotations. Within each pair the return statement is the same text, character for character. Only the method name and the declared return type differ: generateNew or getTypeUrl in one case, generateNew or newKeyData in another.

That means three rules are written down six times. The rule for nullability is the most delicate, because it has a condition: when the requested flag equals markedNullable, the method returns this and makes no copy. If someone adjusts that condition in one overload and forgets the other, the code still compiles and both methods still look reasonable. A caller would then see different behaviour depending only on which static type it wants back, and that kind of fault is hard to trace to its cause.

The second awkwardness is the constructor call. All six methods pass projection, constructor, flag and annotations by position, and in every one of them the second argument is this.constructor. So there is a real invariant here, namely that a derived type keeps the constructor object of the type it came from, even when its projection has been replaced. Today that is upheld only by six argument lists that happen to agree. It deserves to be said once, and to be impossible to break in a single method by accident.

I want one private method per kind of change, each returning the concrete class, plus one small method that does the actual construction. changeNullability holds the flag comparison, refineProjection applies the keyset, and replaceAnnotations swaps the annotations. All three go through rebuild, which takes a projection, a flag and annotations and always supplies this.constructor itself. Since rebuild has no parameter for the constructor object, none of the three can pass a different one.

The code suggests a simpler route, which is to let one overload of a pair call the other. That runs into the declared types. A method declared to return getTypeUrl cannot simply return the result of one declared to return generateNew unless generateNew is itself a getTypeUrl, and I would have to check that relationship or add a cast. I could narrow the public return types to this class instead, but that alters the signatures for a purely internal benefit. Private methods that return the concrete class avoid both: each override hands back the value and it fits whatever supertype the override declares, just as the constructed object does now.

I also considered dropping the three named methods and having all six overrides call rebuild directly. That would fix the positional repetition but leave the flag comparison and the keyset call duplicated, which is the half that matters more. The comparison in particular belongs in one spot, because it is the only branch among these methods.

Take an instance whose markedNullable is false. Under the present lines, INotificationSideChannel(false) compares false with false and returns this, and INotificationSideChannel$Default(false) evaluates its own copy of the same expression and also returns this. With true, each builds a fresh instance with the same projection, constructor object and annotations and the flag set to true. Under the new lines both overloads call changeNullability: false satisfies the comparison and gives this, while true goes on to rebuild with the current projection, true and the current annotations. The outcomes match, for identity as well as for content.

For a keyset k, cancel(k) presently evaluates this.projection.INotificationSideChannel(k) once and passes the result in front of the untouched constructor object, flag and annotations. Through refineProjection the call is still made exactly once per invocation, and its result reaches the same constructor parameter. If that call throws, the exception still reaches the caller and no instance results. I do not want to skip the copy when the projection comes back unchanged, tempting as it is, because today a keyset change always yields a new object and this work should not alter that.

The annotation pair has the same subtlety. The comment on cancelAll says outright that a new instance is produced even when the given annotations equal the current ones. replaceAnnotations therefore must not borrow the shortcut from changeNullability, however alike the two look side by side. I will state that in its comment, since a later reader is likely to see the asymmetry and be tempted to smooth it over. Whatever port is passed goes straight through unchecked, as it does at present.

Names need a little care, because a private method that shares a signature with an inherited one would fail to compile. changeNullability, refineProjection, replaceAnnotations and rebuild are unlike the names of the overrides around them, so a clash with a supertype is improbable, though compiling will settle it. Keeping them private also means that callers gain nothing new to depend on.

The comments have to move along with the logic. The explanation of when this is returned, with its example, belongs on changeNullability, and each override then needs only a line saying which change it makes and which type it is declared to return. Remarks such as applying the keyset the same way as the overload above stop being a promise kept by hand and become a consequence of the shared call, so I will reword them rather than leave them pointing at each other.

A test should treat each pair as a unit. For both flag values it should check that the two boolean overloads either both return the receiver or both return a distinct object. For the keyset and annotation pairs it should check that the result is never the receiver, that the constructor object is the very same reference as before, and that the fields not being changed carry over. It is worth running these on a nullable instance too, since a flag hard-coded to false inside rebuild would go unnoticed if every starting instance were non-nullable.

@@ -36,21 +36,20 @@
 
     @Override
     public final generateNew INotificationSideChannel(boolean nullable) {
-        // Returns this when the flag already matches. For example, passing false to a non-nullable
-        // instance yields the same object, and passing true yields a copy.
-        return nullable == this.markedNullable ? this : new ListeningScheduledExecutorService(this.projection, this.constructor, nullable, this.annotations);
+        // Changes the nullability, typed as generateNew; may return this.
+        return this.changeNullability(nullable);
     }
 
     @Override
     public final generateNew INotificationSideChannel$Default(withEmptyKeyset keyset) {
-        // Applies the keyset to the projection and keeps the constructor, flag and annotations.
-        return new ListeningScheduledExecutorService(this.projection.INotificationSideChannel(keyset), this.constructor, this.markedNullable, this.annotations);
+        // Applies the keyset to the projection, typed as generateNew.
+        return this.refineProjection(keyset);
     }
 
     @Override
     public final getTypeUrl INotificationSideChannel$Default(boolean nullable) {
-        // Gives the same result as the generateNew overload, typed as getTypeUrl.
-        return nullable == this.markedNullable ? this : new ListeningScheduledExecutorService(this.projection, this.constructor, nullable, this.annotations);
+        // Changes the nullability, typed as getTypeUrl; may return this.
+        return this.changeNullability(nullable);
     }
 
     @Override
@@ -62,21 +61,72 @@
 
     @Override
     public final newKeyData cancel(withEmptyKeyset keyset) {
-        // Applies the keyset the same way as the overload above, typed as newKeyData.
-        return new ListeningScheduledExecutorService(this.projection.INotificationSideChannel(keyset), this.constructor, this.markedNullable, this.annotations);
+        // Applies the keyset to the projection, typed as newKeyData.
+        return this.refineProjection(keyset);
     }
 
     @Override
     public final generateNew cancelAll(withDefaultPort port) {
-        // Replaces only the annotations, always producing a new instance, even when the given
-        // annotations equal the current ones.
-        return new ListeningScheduledExecutorService(this.projection, this.constructor, this.markedNullable, port);
+        // Replaces the annotations, typed as generateNew.
+        return this.replaceAnnotations(port);
     }
 
     @Override
     public final getTypeUrl notify(withDefaultPort port) {
-        // Replaces the annotations like cancelAll(withDefaultPort), typed as getTypeUrl.
-        return new ListeningScheduledExecutorService(this.projection, this.constructor, this.markedNullable, port);
+        // Replaces the annotations, typed as getTypeUrl.
+        return this.replaceAnnotations(port);
+    }
+
+    /**
+     * Changes the nullability on behalf of both boolean-taking overloads. Returns this when the
+     * flag already matches. For example, passing false to a non-nullable instance yields the same
+     * object, and passing true yields a copy.
+     *
+     * @param nullable whether the resulting type is nullable
+     * @return this, or a copy that differs only in the flag
+     */
+    private ListeningScheduledExecutorService changeNullability(boolean nullable) {
+        if (nullable == this.markedNullable) {
+            return this;
+        }
+        return this.rebuild(this.projection, nullable, this.annotations);
+    }
+
+    /**
+     * Applies a keyset to the projection on behalf of both keyset-taking overloads. The result is
+     * always a new instance, whatever projection comes back.
+     *
+     * @param keyset the keyset handed to the projection
+     * @return a copy that differs only in the projection
+     */
+    private ListeningScheduledExecutorService refineProjection(withEmptyKeyset keyset) {
+        return this.rebuild(this.projection.INotificationSideChannel(keyset), this.markedNullable, this.annotations);
+    }
+
+    /**
+     * Replaces the annotations on behalf of cancelAll and notify. Unlike changeNullability, this
+     * always produces a new instance, even when the given annotations equal the current ones.
+     *
+     * @param port the annotations of the resulting type
+     * @return a copy that differs only in the annotations
+     */
+    private ListeningScheduledExecutorService replaceAnnotations(withDefaultPort port) {
+        return this.rebuild(this.projection, this.markedNullable, port);
+    }
+
+    /**
+     * The single place where a changed type is built from this one. The constructor object is not
+     * a parameter, because every derived type keeps the one it started with, even when its
+     * projection is replaced.
+     *
+     * @param newProjection the projection of the resulting type
+     * @param nullable whether the resulting type is nullable
+     * @param newAnnotations the annotations of the resulting type
+     * @return a new instance that shares this type's constructor object
+     */
+    private ListeningScheduledExecutorService rebuild(getKeyFormatClass newProjection, boolean nullable,
+            withDefaultPort newAnnotations) {
+        return new ListeningScheduledExecutorService(newProjection, this.constructor, nullable, newAnnotations);
     }
 
     private ListeningScheduledExecutorService(getKeyFormatClass projection, enter constructor, boolean markedNullable,
